The All songs tests only check that grid mode shows four entries. Nothing checks that tapping a song in the grid plays it. Grid mode is a user-facing setting, so tapping a grid cell should be covered as fully as tapping a list row.

Today the grid layout appears in one place only, at the end of listOrGridByTheSetting. There the test commits grid_list to the "mypref" preferences, launches again through host.AppStart.launch, and looks up R.id.grid_all by hand. It then asserts the list is GONE, the grid is VISIBLE, and texts(grid) has size 4. Tap-to-play is covered only for the list, in tapPlaysTheSong and renameTheFile. The grid probably has its own adapter and click listener, and a broken one would still pass every current test as long as four cells render.

I want a second test that opens the grid and taps a cell. Copying the preference write and the findViewById cast into that test would repeat the awkward one-line preferences call. Instead I move both steps into two small helpers next to songs(). relaunchAsGrid() commits the setting and returns the new launch. grid(act) returns the fragment's GridView. listOrGridByTheSetting then uses both helpers and keeps all of its existing assertions, so no check gets looser. relaunchAsGrid declares throws Exception because launch is called from tests that already declare it, and it may throw.

The new test calls start() first, as every test here does, so the library is seeded before the setting is turned on and the app is launched again. It then taps cell 1 through rows(), which takes any ViewGroup, and GridView is one. I expect the grid to keep library order, the same order the list test pins down: Morning Light, River Road, Night Train, Paper Boats. So cell 1 should be River Road, and assertPlaying should see the data source for Music/River Road.mp3 with the player running, just as tapping row 1 of the list does.

For example, with grid_list true, rows(grid(act)).get(1) should start Utils.mPlay on Music/River Road.mp3. Today no test exercises this at all. After the change, a grid whose click does nothing, or plays the wrong position, fails on the data-source comparison. The list path keeps its own test unchanged.

@@ -43,6 +43,18 @@
         return list(act, AllFragment.class);
     }
 
+    // The grid view of the All tab's fragment, shown instead of the list when grid_list is set.
+    static GridView grid(SlidingRootNav act) {
+        return (GridView) fragment(act, AllFragment.class).getView().findViewById(R.id.grid_all);
+    }
+
+    // Turns the grid_list setting on and launches again, so the All tab shows the grid.
+    static SlidingRootNav relaunchAsGrid() throws Exception {
+        // commit writes the setting at once, and the new launch reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("grid_list", true).commit();
+        return host.AppStart.launch();
+    }
+
     // The player holds the song at this path and plays it.
     static void assertPlaying(String path) {
         // Comparing data sources checks that the player was given exactly this file's path.
@@ -59,14 +71,22 @@
         assertEquals(Arrays.asList("Morning Light.mp3", "River Road.mp3", "Night Train.mp3", "Paper Boats.mp3"),
                 texts(list));
 
-        // commit writes the setting at once, and the new launch reads it: the list is hidden and
-        // the grid shows the same four songs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("grid_list", true).commit();
-        act = host.AppStart.launch();
-        GridView grid = (GridView) fragment(act, AllFragment.class).getView().findViewById(R.id.grid_all);
+        // With the grid setting on, the new launch hides the list and the grid shows the same
+        // four songs.
+        act = relaunchAsGrid();
+        GridView grid = grid(act);
         assertEquals(View.GONE, songs(act).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(4, texts(grid).size());
+    }
+
+    @Test
+    public void gridTapPlaysTheSong() throws Exception {
+        start();
+        SlidingRootNav act = relaunchAsGrid();
+        // The grid keeps library order, so cell 1 is River Road under Music, as in the list.
+        tap(rows(grid(act)).get(1));
+        assertPlaying(file("Music/River Road.mp3").getPath());
     }
 
     @Test
